The example game reports every SDK result only as a short toast. Toasts fade after a moment and cover one another when callbacks arrive close together, so a tester cannot read back what login, payment, logout or exit returned, nor tell which button press a result belongs to. After a rotation nothing is left at all. The example should keep a readable, timestamped history of what the game asked the SDK to do and what came back. The history should stay on screen, survive recreation and be easy to clear. The toasts stay as they are.

Today the activity wires five buttons, installs one ILBSDKListener and routes each of its four callbacks through show(). That method does one thing: it makes a Toast with LENGTH_SHORT. The button handlers call LBUser, LBPay and LBData and record nothing about what they sent. So the only trace of a round trip is a toast that shows for a couple of seconds and is gone.

That is a poor fit for an example whose whole job is to show integrators how the SDK behaves. Short toasts are easy to miss. When two callbacks arrive close together, for instance a logout followed by a fresh login result, they queue or overlap, and the tester has to watch the screen at the right moment. There is also no link between a request and its answer. If pay is pressed twice and one toast appears, there is no way to tell whether the second request failed or simply has not been answered yet.

Recreation makes it worse. A rotation destroys the activity and runs onCreate again. Whatever toasts were shown are simply lost, and the activity keeps no state of its own that could bring them back.

What I want is a running log that lives on the activity. Each request the game sends and each callback it receives becomes one line stamped with the time. The log stays on screen, is kept across recreation and can be cleared. The toasts stay, because integrators copying this example expect them, and because the listener's messages and the finish() on exit code 1 must keep working exactly as they do.

The cleanest hook is show() itself. Every callback already passes through it with its final text, such as "支付 " plus code and message. So if show() also appends that same text to the log, all four callbacks are covered without touching the listener bodies. The comment in onLoginResult about a null username printing as "null" stays true, because the log line is the same string.

For requests I add a log line in each onClick branch, placed just before the SDK call rather than after it. If the SDK answers synchronously from inside login() or pay(), the request line then still comes before its result. For the fixed sample order and role I log the values the branch just set: the product gold60, price 6, role 10001 and data type 1. I write them as literals instead of reading them back through getters on PayParams or UserExtraData, since the file never calls such getters.

The layout is inflated by name through MResource, and I should not depend on any view inside it beyond the five buttons. So the log view is built in code. It is a TextView inside a ScrollView, attached with addContentView and FrameLayout.LayoutParams at Gravity.BOTTOM, and sized to a quarter of the display height from getResources().getDisplayMetrics(). The ScrollView uses setFillViewport so the whole panel accepts the long press that clears the log, even while the log is empty. A translucent dark background and white text keep it readable over whatever the layout draws.

The panel overlays the bottom of the inflated layout. The buttons are probably not placed there, but that still has to be checked on a device. If they are, the panel would cover and swallow touches on them. I considered injecting the view into the layout's root instead. That would mean guessing the root type of activity_main, and the overlay avoids any such assumption.

The log itself is an ArrayList<String> field. That type fits Bundle.putStringArrayList directly, so onSaveInstanceState stores it under a constant key and onCreate restores it when savedInstanceState is non-null. To keep the saved state small and the view cheap to render, appendLog trims from the front once the list holds more than MAX_LOG_LINES, which is 50. The list can never be saved above that size, so the restore path needs no trimming of its own.

Order inside onCreate matters. The restore and buildLogView must come before setSDKListener, init, onCreate and checkVersion. Any callback fired during those calls, or soon after, goes through show(). show() then calls appendLog, and appendLog calls renderLog, which touches logView and logScroll. So both must already exist. Restoring first means the old lines appear above anything the fresh SDK start produces.

renderLog joins the list with newlines and sets the text. It then posts fullScroll(View.FOCUS_DOWN) on the ScrollView, because scrolling before layout has measured the new text would stop short of the last line. The timestamp comes from a SimpleDateFormat with the pattern HH:mm:ss and Locale.US, kept as a field. SimpleDateFormat is not thread-safe, but every call here runs where the Toast calls already run, which is probably the main thread, so one instance is fine.

Take an example. Suppose the exit button is pressed and the SDK answers with code 1 and message "ok". Under the present lines the user sees a single toast, "退出 1 ok", and the activity finishes. Under the new lines the log first gains "HH:mm:ss 请求 退出" when the button is pressed. The callback then shows the same toast and appends "HH:mm:ss 退出 1 ok", and finish() still follows because the code is 1. For a second example, suppose pay is pressed and then the screen rotates before the result arrives. Today nothing of the request survives. With the change, the recreated activity shows "请求 支付 gold60 6" again, and the later "支付 …" result line is appended below it. After the 51st line of a long session the oldest line is dropped and 50 remain.

Callers are unaffected. One test builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate. The new view only needs addContentView and the display metrics, and both work there. Another test only names the class in a ComponentName. No listener signature, SDK call, payload value or toast text changes. A test should pin down a few things. A click on pay adds exactly one request line before the SDK call. A callback produces both the toast and a log line with the same text. The list never grows beyond 50. The log survives a recreate() through the saved Bundle. A long press empties the log both on screen and in what is saved.

Finally, the comments must keep telling the truth. The file header says the listener turns each callback into a toast, and the class Javadoc says every result is shown in a Toast. Both now need to mention the log, the logging of each request before it is sent, and the log surviving recreation.

@@ -1,9 +1,11 @@
 /*
- * Acts as the game side of the SDK. onCreate wires five buttons by resource name, registers one
- * listener that turns each callback into a toast, then calls init, onCreate and the version check
- * in that order. Each lifecycle and system callback is passed to LBSDK after the superclass
- * handles it; back presses go to LBSDK alone. Buttons start login, exit or logout, or build fixed
- * sample payment or role data and hand them to the plugin singletons.
+ * Acts as the game side of the SDK. onCreate wires five buttons by resource name, lays a result
+ * log over the bottom of the screen, registers one listener that turns each callback into a toast
+ * and a log line, then calls init, onCreate and the version check in that order. Each lifecycle
+ * and system callback is passed to LBSDK after the superclass handles it; back presses go to LBSDK
+ * alone. Buttons start login, exit or logout, or build fixed sample payment or role data and hand
+ * them to the plugin singletons; each request is logged before it is sent. The log survives
+ * recreation and a long press on it clears it.
  */
 package com.ralvitor.lb;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lb.sdk.LBSDK;
@@ -26,11 +32,27 @@
 import com.lb.sdk.plugin.LBVersion;
 import com.lb.sdk.utils.MResource;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The example game: sets its listener, starts the SDK, forwards its lifecycle and calls the SDK
- * from its buttons; every result is shown in a Toast.
+ * from its buttons; every result is shown in a Toast and, with each request, kept in an on-screen
+ * log.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	// Key under which the result log is kept across recreation, e.g. after a rotation.
+	private static final String KEY_LOG = "result_log";
+	// Oldest lines are dropped beyond this count so the saved state stays small.
+	private static final int MAX_LOG_LINES = 50;
+
+	private final ArrayList<String> log = new ArrayList<String>();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	private ScrollView logScroll;
+	private TextView logView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,16 @@
 		for (String name : new String[] { "login", "pay", "data", "exit", "logout" }) {
 			findViewById(MResource.getIdByName(this, "id", name)).setOnClickListener(this);
 		}
+		// Lines from before a recreation are shown again; callbacks caused by the SDK calls below
+		// are appended after them, so the view must exist before the listener can fire.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LOG);
+			if (saved != null) {
+				log.addAll(saved);
+			}
+		}
+		buildLogView();
+		renderLog();
 		LBSDK.getInstance().setSDKListener(new ILBSDKListener() {
 			@Override
 			public void onLoginResult(LoginResult result) {
@@ -76,12 +108,65 @@
 
 	private void show(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		// The toast fades after a moment; the log keeps the same text with its time.
+		appendLog(text);
+	}
+
+	private void buildLogView() {
+		logView = new TextView(this);
+		logView.setTextSize(12);
+		logView.setTextColor(0xFFFFFFFF);
+		logView.setPadding(16, 8, 16, 8);
+		// A long press clears the log, both on screen and in the saved state.
+		logView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				log.clear();
+				renderLog();
+				return true;
+			}
+		});
+		logScroll = new ScrollView(this);
+		logScroll.setFillViewport(true);
+		logScroll.setBackgroundColor(0x99000000);
+		logScroll.addView(logView);
+		// Laid over the bottom quarter of the screen, on top of the inflated layout.
+		int height = getResources().getDisplayMetrics().heightPixels / 4;
+		addContentView(logScroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+	}
+
+	private void appendLog(String text) {
+		log.add(timeFormat.format(new Date()) + " " + text);
+		while (log.size() > MAX_LOG_LINES) {
+			log.remove(0);
+		}
+		renderLog();
+	}
+
+	private void renderLog() {
+		StringBuilder text = new StringBuilder();
+		for (String line : log) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		logView.setText(text);
+		// Scroll after layout so the newest line is in view.
+		logScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				logScroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each id is looked up again on every click; an id matching no branch does nothing.
+		// Requests are logged before the SDK call, so a synchronous result follows its request.
 		if (v.getId() == MResource.getIdByName(this, "id", "login")) {
+			appendLog("请求 登录");
 			LBUser.getInstance().login();
 		} else if (v.getId() == MResource.getIdByName(this, "id", "pay")) {
 			// Fixed sample order; the price is passed as text.
@@ -93,6 +178,7 @@
 			params.setRoleId("10001");
 			params.setServerId("1");
 			params.setAttach("example");
+			appendLog("请求 支付 gold60 6");
 			LBPay.getInstance().pay(params);
 		} else if (v.getId() == MResource.getIdByName(this, "id", "data")) {
 			// Fixed sample role; moneyNum is an int while the other fields are strings.
@@ -106,12 +192,21 @@
 			data.setMoneyNum(120);
 			data.setUid("10001");
 			data.setAttach("0");
+			appendLog("上报 角色 10001 类型 1");
 			LBData.getInstance().submitUserData(data);
 		} else if (v.getId() == MResource.getIdByName(this, "id", "exit")) {
+			appendLog("请求 退出");
 			LBUser.getInstance().exit();
 		} else if (v.getId() == MResource.getIdByName(this, "id", "logout")) {
+			appendLog("请求 注销");
 			LBUser.getInstance().logout();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LOG, log);
 	}
 
 	@Override
